The semester list in the playlist home screen builds a new click listener for every row each time it binds, even though a full redraw happens on every selection change. The row's selected state is also worked out twice in the bind step, once for the colour and once for the selected flag. The click helper also takes a view argument it never uses. Simplify this so that each row holder wires its tap handling once and the highlight state is decided in one place. What the click listener receives and how rows look must stay the same.

Today onBindViewHolder does two jobs. It fetches the entry for the position and hands it to the holder's bind, and then it builds a fresh lambda and sets it as the row's click listener. That lambda captures the bound position and entry. The comment explains why: a recycled holder has to report its current row. Every call to setSelectedPosition or setDataList ends in notifyDataSetChanged, so every visible row is rebound and every holder gets a new listener object on each tap. Beyond the garbage, the wiring sits in the adapter rather than in the holder, which owns the row view.

RecyclerView already tracks which row a holder stands for, through getAdapterPosition on the view holder. If the holder sets its listener once in its constructor and asks for its adapter position when tapped, it still reports the current row, because that position follows recycling. The per-bind listener and the comment that justifies it then have no reason to exist. onBindViewHolder shrinks to one call, holder.bind with the looked-up entry and the position.

I could also store the bound entry and position in fields on the holder during bind and have the listener read them. That would keep state in sync by hand, which is the kind of duplication I want to remove. Asking RecyclerView for the position and reading the entry from dataList at tap time keeps one source of truth.

The lookup has one edge case. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore a tap in that window. I also check the position against getItemCount before calling dataList.get, so a list swapped out from under the holder can never throw. Inside the holder, getItemCount resolves to the enclosing adapter's method, since the holder has none of its own. BindingViewHolder probably extends RecyclerView.ViewHolder directly, since the current code already reads holder.itemView from it. Both itemView and getAdapterPosition should therefore be available inside the constructor.

That window is the one place where behaviour differs at all. Before, a tap that landed after setDataList but before the relayout reported the stale captured position and entry. After the change, that tap is dropped. A caller that then passed the stale index to setSelectedPosition could end up with an index past the new list's end, which highlights nothing. Dropping the tap is a strict improvement, and it cannot happen in the normal flow, where a tap comes from a laid-out row.

In bind, the expression position == selectedPosition appears twice, once inside the colour ternary and once for setSelected. I compute it once into a local boolean from a small private helper that compares against selectedPosition. The colour resource choice moves into its own local, so the long getColor line becomes readable. The two colours stay as they are: color_231815 when selected and color_706a6a_90 otherwise, both resolved through ZalneNiaApplication.getInstance(). The null check on the entry stays, so a null entry still leaves text and colour untouched. The comment about the colours still holds and only needs to stay next to the colour choice.

The private onItemClicked takes a View argument that its body never reads. With the listener now living in the holder, I drop that parameter. android.view.View is then unused in the file, so its import goes too. onItemClicked is private, so no other file depends on the signature. OnItemClickListener, setOnItemClickListener, setSelectedPosition and setDataList keep their names and signatures. Both playlist adapters register listeners of the form (position, data) and call setSelectedPosition from them, and that still works unchanged.

Here is an example. Suppose the list has three semesters and selectedPosition is 1. Under the present lines, row 1 binds with color_231815 and setSelected(true), and rows 0 and 2 get color_706a6a_90 and setSelected(false). Under the new lines, the helper returns true only for position 1, so the result is identical. Now tap row 2. Today the freshly built lambda reports (2, dataList.get(2)). After the change, getAdapterPosition returns 2, which is neither NO_POSITION nor at least the count of 3, so the listener gets (2, dataList.get(2)). The caller then calls setSelectedPosition(2) and the redraw moves the highlight as before.

Now suppose the caller replaces a three-item list with a one-item list, and a tap reaches row 2's holder before layout. Today that tap reports position 2 and the old entry. With the new lines, getAdapterPosition is NO_POSITION, and the tap is ignored.

A test should cover a few things. Binding rows with a given selectedPosition should set the expected colour and selected flag on each row. Tapping a laid-out row should deliver its adapter position and the matching entry from the current list. A tap while the position is NO_POSITION should not call the listener. Setting a new data list and then tapping after relayout should report entries from the new list, which confirms that the once-set listener never holds on to stale data.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,13 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull SemesterViewHolder holder, int position) {
         // getItemCount limits position to the current list size, so this index is in range.
-        SemesterVOS data = dataList.get(position);
-        holder.bind(data,position);
-        // The click listener is reset on every bind so that a recycled holder reports the position
-        // and entry of its current row.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, data, v);
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -86,16 +79,28 @@
             super(PlaylistTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             // Sets nor_16dp of top padding and zero elsewhere on the container.
             binding.container.setPadding(0, SemesterAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.nor_16dp), 0, 0);
+            // The click listener is set once per holder. The row it reports is looked up at tap
+            // time, so a recycled holder reports the position and entry of its current row.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap while a full redraw is still pending has no settled row and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClicked(position, dataList.get(position));
+            });
         }
 
         public void bind(SemesterVOS semesterVO, int position) {
             // A null entry leaves the row's text and colour untouched.
             if (semesterVO != null) {
+                boolean selected = isSelected(position);
                 binding.nameText.setText(semesterVO.getName());
                 // color_231815 for the highlighted row and color_706a6a_90 for the others,
                 // resolved through the application instance.
-                binding.nameText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getInstance(),position == selectedPosition ? R.color.color_231815 : R.color.color_706a6a_90));
-                binding.nameText.setSelected(position == selectedPosition);
+                int colorRes = selected ? R.color.color_231815 : R.color.color_706a6a_90;
+                binding.nameText.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getInstance(), colorRes));
+                binding.nameText.setSelected(selected);
             }
         }
 
@@ -106,9 +111,16 @@
     }
 
     /**
+     * Whether the row at the given index is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
      * 点击事件
      */
-    private void onItemClicked(int position, SemesterVOS data, View v) {
+    private void onItemClicked(int position, SemesterVOS data) {
         // Nothing is reported until a listener has been set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, data);
